The detail screen decides how each content type looks in three separate places in onCreate. The article check on type "30" is tested twice, once early and once near the end. The button-row check on "16", "21" and "25" sits between them, with unrelated binding code in the gaps. Anyone adding or adjusting a type has to find and keep all three in step, and the type ids are bare literals. I want each type's presentation decided in one place, with named type ids, and every type should look exactly as it does today.

Right now onCreate computes `isalmaqal` from `content.content_type_id.equals("30")` and branches on it twice. The first branch is `if (!isalmaqal)` and handles everything that is not an article. It sets the toolbar title to the category name, sets the related label to "ذات صلة", hides the share row and, when there is an image, loads both images, hides the ad card and calls `c_2.a` with an `IndexedCallback(23, this)`.

After that come the description card, the webview, the date, category, title, view count and the URL handler post. Then there is a third block that tests the same type id against "16", "21" and "25" to show and label the button row. Only after that does the second `if (isalmaqal)` block run, which handles the article title, the read-more button and the article images.

That is the awkwardness. One decision about the content type is spread over three blocks on two unrelated conditions, with about fifty lines of shared binding in between. The two article branches are mutually exclusive, but nothing in the layout of the code shows that.

The button block is also logically part of the non-article path, because "30" is never one of "16", "21" or "25". The code still reads as though an article could get both the t2_1/t2_2 row and the read-more row, since both blocks write to `buttonLayout`, `primaryButton` and `secondaryButton`.

The article branch also hides the ad card with a fresh `findViewById(R.id.ad_card)` even though the same view is already held in the `adCard` field. That is a small sign that the branch was written apart from the rest.

I want one dispatch point. Right where `isalmaqal` is computed, the code becomes `if (isalmaqal) { article } else { listing }`. The article code moves into the first branch unchanged, except that it now uses `adCard`. The existing non-article body stays where it is as the else branch, so its large body keeps its position and indentation. The button-row block moves into the end of that else branch, guarded by its own type test.

After this, each type's toolbar title, related label, share row, ad card, images and button row are all chosen inside that one if/else, and the later blocks disappear.

I also want the type ids named. I am adding `ARTICLE_TYPE_ID` for "30" and `BUTTON_TYPE_IDS` as `Arrays.asList("16", "21", "25")`, both private static final, so no outside code can depend on them. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.ArrayList` and `java.util.Locale`.

The article test stays as `content.content_type_id.equals(ARTICLE_TYPE_ID)` rather than the null-safe reversed form. A null type id keeps throwing exactly where it throws today, and I do not want this restructuring to quietly change that case. The button test becomes `BUTTON_TYPE_IDS.contains(content.content_type_id)`, which gives the same answer as the three `equals` calls for every non-null id. A null id never reaches it, because the article test throws first.

I considered pulling each section into its own private method, such as one binder per type, and calling them from a switch on the type id. That would move every line of all three blocks into new places and roughly double the churn for the same result. It would also tear the non-article body out of onCreate, even though it already sits at the right spot. Turning that block into the else branch and folding the other two into the if/else gets the single decision point with far less movement.

A switch on the string is not needed either, because there are only two paths. The button row is a refinement inside the listing path, not a third sibling.

The main behavioural question is ordering. Today the button row and the article section are bound after the description card, `a_2.s(this, webView, description)`, the date substring, the category and title text, the view count and the `Handler` post. Under the new structure they are bound before all of that.

None of those in-between steps writes to the toolbar title, the related label, the ad card, the image views or the button views. The `Handler` post runs after onCreate returns in either case. `a_2.s` probably only loads the description into the webview, which I still want to confirm, but nothing in onCreate suggests it touches the button row.

The only ordering that can differ is on a crash. For example, if `updatadata` has no space, the date `substring` call throws. Today the article and button sections would not have run by then, and now they would. The activity dies either way, so nothing visible changes.

The relative order of the listing body and the button row is preserved, because the button block still runs after `c_2.a` is called. Any asynchronous work that callback starts sees the same sequence as today.

Take an article, with content_type_id "30" and e1 "1". Today the first block is skipped and the button test fails. The last block then hides the ad card, sets the default website title and the label "المزيد من المقالات والاخبار", and shows the button row with a primary "اقرأ المزيد" and no secondary button. Under the new structure the first branch does exactly the same, only earlier in onCreate. With e1 "0", the row stays hidden from the initial `buttonLayout.setVisibility(View.GONE)` in both versions.

Now take content_type_id "16" with t2_1 "اتصال" and t2_2 ".". Today the listing block runs and the button block shows the row, sets both labels and hides the secondary button because t2_2 is ".". If colorHex is non-null, it tries to tint both buttons. The article block is skipped. Under the new structure the else branch runs the same listing body and then the same button code, with the same result. A type such as "10" runs only the listing body, and the row stays hidden.

The comment on the initial `buttonLayout.setVisibility(View.GONE)` says only the typed branches further down make the row visible. That stays true, because both places that show the row are in the if/else further down. The comment above the button code needs a small rewording from "these three types" to the button types, since the ids now live in the constant. The article comment moves with its code, and the dispatch gets a comment explaining that every per-type choice is made there.

`openContent` still compares "21" and "25" literally. It dispatches button clicks rather than choosing sections, so I am leaving it alone and not changing what it does.

A test should launch the screen for an article with e1 "0" and with e1 non-zero, for each of "16", "21" and "25" with t2_1 and t2_2 set to ".", "0", empty and real labels, and for some other type id. For each case it should check the visibility of the button row, the secondary button, the share row and the ad card, along with the toolbar title and the related label text. Those are the states the restructuring must leave untouched.

@@ -53,6 +53,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import listeners.ButtonClickListener;
@@ -79,6 +81,15 @@
 
 
     public final String logTag = "Act_AdDetail_LOG";
+    /**
+     * content_type_id of an article. Articles get the website title, the read-more button and no
+     * ad card.
+     */
+    private static final String ARTICLE_TYPE_ID = "30";
+    /**
+     * content_type_id values whose button row shows the t2_1 and t2_2 labels.
+     */
+    private static final List<String> BUTTON_TYPE_IDS = Arrays.asList("16", "21", "25");
     public String categoryId;
     /**
      * Category colour read in loadContentMeta. It stays null until then, and every colouring step
@@ -229,13 +240,35 @@
             updateView.setText(content.updatadata);
         }
 
-        // content type 30 is an article
-        final boolean isalmaqal = content.content_type_id.equals("30");
-        // Non-article items show the category name as the title. They also hide the share row and,
-        // when there is an image, the ad card. The large image URL is imageBaseUrl plus
-        // content_image, and the small one is imageBaseUrl plus the category image. A failure on
-        // the small image is ignored, so it never blocks the rest of the screen.
-        if (!isalmaqal) {
+        // Every per-type choice is made in this one if/else: toolbar title, related label, share
+        // row, ad card, images and button row. Articles take the first branch, every other type
+        // the second.
+        final boolean isalmaqal = content.content_type_id.equals(ARTICLE_TYPE_ID);
+        if (isalmaqal) {
+            // articles: website title, read-more button and images
+            adCard.setVisibility(View.GONE);
+            actionBar.N(activityInstance.getString(R.string.default_website_title));
+            relatedLabel.setText("المزيد من المقالات والاخبار");
+
+            if (!content.e1.equals("0")) {
+                buttonLayout.setVisibility(View.VISIBLE);
+                primaryButton.setVisibility(View.VISIBLE);
+                primaryButton.setText("اقرأ المزيد");
+                secondaryButton.setVisibility(View.GONE);
+
+            }
+            if (content.content_image != null) {
+                String image_url = android.support.v4.media.session.a_2.n(content.content_image);
+                android.support.v4.media.session.a_2.q(getApplicationContext(), (ImageView) findViewById(R.id.image_background), image_url);
+            }
+            if (content.t2_2 != null && !content.t2_2.equals(""))
+                android.support.v4.media.session.a_2.r(activityInstance, (ImageView) findViewById(R.id.image_small), content.t2_2);
+
+        } else {
+            // Non-article items show the category name as the title. They also hide the share row
+            // and, when there is an image, the ad card. The large image URL is imageBaseUrl plus
+            // content_image, and the small one is imageBaseUrl plus the category image. A failure
+            // on the small image is ignored, so it never blocks the rest of the screen.
             actionBar.N(categoryName);
             relatedLabel.setText("ذات صلة");
             findViewById(R.id.share_layout).setVisibility(View.GONE);
@@ -254,6 +287,36 @@
 
             }
 
+            // For the button types the primary label comes from t2_1 and the secondary from t2_2.
+            // A t2_1 that is null, ".", "0" or empty hides the whole row. The same values in t2_2
+            // hide only the secondary button.
+            if (BUTTON_TYPE_IDS.contains(content.content_type_id)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+                primaryButton.setText(content.t2_1);
+                secondaryButton.setText(content.t2_2);
+                try {
+                    if (content.t2_1 == null || content.t2_1.equals(".") || content.t2_1.equals("0") || content.t2_1.equals(""))
+                        buttonLayout.setVisibility(View.GONE);
+
+                    if (content.t2_2 == null || content.t2_2.equals(".") || content.t2_2.equals("0") || content.t2_2.equals(""))
+                        secondaryButton.setVisibility(View.GONE);
+
+
+                } catch (Exception e) {
+                }
+                // Both buttons take the category colour. Only a null check guards parseColor here,
+                // so a malformed value throws and is silently skipped, leaving the default tint.
+                if (colorHex != null) {
+                    try {
+
+                        primaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+                        secondaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+                    } catch (Exception e) {
+                    }
+                }
+
+            }
+
         }
 
 
@@ -296,60 +359,6 @@
         }
 
 
-
-        // For these three types the primary label comes from t2_1 and the secondary from t2_2. A
-        // t2_1 that is null, ".", "0" or empty hides the whole row. The same values in t2_2 hide
-        // only the secondary button.
-        if (content.content_type_id.equals("16") || content.content_type_id.equals("21") || content.content_type_id.equals("25")) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            primaryButton.setText(content.t2_1);
-            secondaryButton.setText(content.t2_2);
-            try {
-                if (content.t2_1 == null || content.t2_1.equals(".") || content.t2_1.equals("0") || content.t2_1.equals(""))
-                    buttonLayout.setVisibility(View.GONE);
-
-                if (content.t2_2 == null || content.t2_2.equals(".") || content.t2_2.equals("0") || content.t2_2.equals(""))
-                    secondaryButton.setVisibility(View.GONE);
-
-
-            } catch (Exception e) {
-            }
-            // Both buttons take the category colour. Only a null check guards parseColor here, so
-            // a malformed value throws and is silently skipped, leaving the default tint.
-            if (colorHex != null) {
-                try {
-
-                    primaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
-                    secondaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
-                } catch (Exception e) {
-                }
-            }
-
-        }
-
-
-        // articles: website title, read-more button and images
-        if (isalmaqal) {
-            findViewById(R.id.ad_card).setVisibility(View.GONE);
-            actionBar.N(activityInstance.getString(R.string.default_website_title));
-            relatedLabel.setText("المزيد من المقالات والاخبار");
-
-            if (!content.e1.equals("0")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText("اقرأ المزيد");
-                secondaryButton.setVisibility(View.GONE);
-
-            }
-            if (content.content_image != null) {
-                String image_url = android.support.v4.media.session.a_2.n(content.content_image);
-                android.support.v4.media.session.a_2.q(getApplicationContext(), (ImageView) findViewById(R.id.image_background), image_url);
-            }
-            if (content.t2_2 != null && !content.t2_2.equals(""))
-                android.support.v4.media.session.a_2.r(activityInstance, (ImageView) findViewById(R.id.image_small), content.t2_2);
-
-
-        }
 
         // Load related content and add to recyclerview
         try {
